The client tests check retries, redirects and offline answers mostly by counting requests or by reading a fixed number of them. A resend to the wrong path passes the count, and a surplus request after a redirect goes unnoticed. Nothing pins down where retrying ends, or that an answer which is already good is never asked for twice.

The tests should state exactly which requests reached the server, in order, wherever that is the point of the case. They should also cover used-up retries, a first-time success with retries allowed, and a redirect that ends well. No existing check may get weaker.

The behaviour these tests guard is mostly about traffic: how many requests go out and to which path. The present assertions see only part of that. The retry case fetches "x", expects the body "third" and then compares `server.requestCount` with 3. The offline case compares the same counter with 1. The redirect case is the only one of these that looks at paths, and it does so by taking exactly three requests.

A bare counter cannot tell a right resend from a wrong one. Suppose a regression made the builder send /x, /x and then /y, with the last answer being "third". Under the present lines the body matches and the count is 3, so the case passes. If I compare the full path list with /x, /x, /x, the same traffic fails, and the message shows the odd path directly.

The redirect case has the opposite gap. `List(3) { server.takeRequest().path }` reads three entries and never asks whether there is a fourth. With /a, /b, /b, /b recorded, that assertion still passes, while a comparison that reads everything fails. It also behaves badly when too few requests arrive: `takeRequest()` without a timeout waits, so two recorded requests would leave the test hanging where a readable mismatch is wanted.

So I want one small helper, `sentPaths()`, that empties the server's record and returns the paths in arrival order. It polls `takeRequest` with a zero timeout until nothing comes back. I considered building a list of `server.requestCount` entries, but that counter is cumulative while the queue shrinks, so a second use in the same test, or a use after an earlier `takeRequest()`, would ask for entries that are gone and block. Draining has no such trap. `TimeUnit` is already used for the body delay, so there is no new import.

The zero timeout is safe only if a request is recorded before its answer is sent. MockWebServer puts the request in its queue and then dispatches the response, so once `execute()` has returned, every request behind that result is there. All the cases I touch use synchronous calls, so no request is still in flight when the list is read. I put that reason in the helper's comment, because a zero wait otherwise looks like a race.

Replacing the two counter assertions loses nothing. Comparing with a list of three paths still requires three requests, and comparing with a list holding only /a still requires one. In the offline case this says more than before: the one request was the fetch of /a, and the path that was never fetched did not reach the server. For the two services that share a cache I add the same kind of check, expecting /b and /a, so that the "cached" body given to `other` is known to come without a further request.

The upper limit of retrying deserves its own case. With `retryCount` at 1, a 500 followed by a 503 should end at the 503 after two requests to /x. I queue a third, successful answer on purpose: if the builder makes one attempt too many, it gets a 200 and the test fails immediately on the status, whereas with an empty queue it would sit waiting for an answer. That the builder hands back the last error response when its retries are used up, and does not throw, is probably so, since an unretried 500 already comes back as an ordinary response in the listener case. It still has to be checked against the builder when the case first runs.

The lower end is worth pinning too. With `retryCount` at 2 and a good first answer, the body must be "first" and the list must hold a single /x. The second queued answer plays the same role as above, since a needless repeat would deliver "second". The redirect side gets a matching case: /a answers 302 to /b, /b answers with "moved", and only /a and /b may appear. This separates following a redirect from resending after one that ended in an error.

In the listener case I add the traffic check right after the error report is compared, expecting /ok and /bad. It shows that a builder left at its default retry setting sends the failing request once, which the status and the single report alone do not say. I leave the listener's behaviour during retries alone: whether it hears of each attempt or only the final one is not something these lines settle, and a test should not decide it by guesswork.

Nothing outside the tests changes, and the response bodies and statuses checked today remain checked. What a failing run gains is precision, because a mismatch prints the whole sequence of paths where a number stood before.

@@ -77,6 +77,15 @@
 
     private fun ok(body: String) = MockResponse().setBody(body)
 
+    /**
+     * Drains the requests the server has recorded since the last drain and returns their paths in
+     * arrival order, so one comparison pins both how many requests went out and where each one
+     * went. The server records a request before it answers it, so there is no need to wait here
+     * once a call has returned.
+     */
+    private fun sentPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS)?.path }.toList()
+
     @Test
     fun buildsAServiceWithHeadersInterceptorsAndConverterAndCallsIt() {
         val seen = mutableListOf<String>()
@@ -123,7 +132,35 @@
         val response = b.create(Api::class.java).get("x").execute()
 
         assertEquals("third", response.body()!!.string())
-        assertEquals(3, server.requestCount)
+        assertEquals(listOf("/x", "/x", "/x"), sentPaths())
+    }
+
+    @Test
+    fun stopsRetryingWhenTheRetryCountIsUsedUp() {
+        val b = builder()
+        // With retryCount 1, the 500 is retried once and the 503 is final. The third answer is
+        // queued so that one attempt too many fails the checks at once instead of hanging.
+        b.retryCount = 1
+        server.enqueue(MockResponse().setResponseCode(500).setBody("busy"))
+        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
+        server.enqueue(ok("too late"))
+
+        assertEquals(503, b.create(Api::class.java).get("x").execute().code())
+        assertEquals(listOf("/x", "/x"), sentPaths())
+    }
+
+    @Test
+    fun sendsARequestOnceWhenTheFirstAnswerIsSuccessful() {
+        val b = builder()
+        // Retries are allowed but not needed, so the second answer must stay in the queue.
+        b.retryCount = 2
+        server.enqueue(ok("first"))
+        server.enqueue(ok("second"))
+
+        val response = b.create(Api::class.java).get("x").execute()
+
+        assertEquals("first", response.body()!!.string())
+        assertEquals(listOf("/x"), sentPaths())
     }
 
     @Test
@@ -145,7 +182,7 @@
         // Offline, a path that was never cached gets a 504 without reaching the server, so the
         // server still counts only one request.
         assertEquals(504, api.get("never-fetched").execute().code())
-        assertEquals(1, server.requestCount)
+        assertEquals(listOf("/a"), sentPaths())
     }
 
     @Test
@@ -165,6 +202,8 @@
         // Other never fetched a, yet it is served the entry that api stored, so both services use
         // one cache.
         assertEquals("cached", other.get("a").execute().body()?.string())
+        // The server saw only the two requests made while online.
+        assertEquals(listOf("/b", "/a"), sentPaths())
     }
 
     @Test
@@ -178,7 +217,20 @@
         val response = builder().create(Api::class.java).get("a").execute()
 
         assertEquals("found", response.body()!!.string())
-        assertEquals(listOf("/a", "/b", "/b"), List(3) { server.takeRequest().path })
+        assertEquals(listOf("/a", "/b", "/b"), sentPaths())
+    }
+
+    @Test
+    fun doesNotResendWhenARedirectEndsAtASuccess() {
+        // The client follows the 302 to /b, which answers 200, so nothing is left to resend.
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/b"))
+        server.enqueue(ok("moved"))
+        server.enqueue(ok("again"))
+
+        val response = builder().create(Api::class.java).get("a").execute()
+
+        assertEquals("moved", response.body()!!.string())
+        assertEquals(listOf("/a", "/b"), sentPaths())
     }
 
     @Test
@@ -195,6 +247,8 @@
         assertEquals(200, api.get("ok").execute().code())
         assertEquals(500, api.get("bad").execute().code())
         assertEquals(listOf("/bad"), failed.map { it.url.encodedPath })
+        // Without a retry count, the failing request is sent only once.
+        assertEquals(listOf("/ok", "/bad"), sentPaths())
 
         // With the server shut down, the next call throws IOException, and that failure is also
         // reported.
